On the group legal notice, the main button opens its page in a Custom Tab, but the FAQ link in the text above it does not: tapping it fires a plain view intent, which normally moves the user out to a separate browser app. Someone who only wants to check the FAQ before continuing loses the notice they were reading. Web links in that text should open in a Custom Tab, like the button does. Links of other kinds should keep working as they do now, the text should look the same, and a device without a browser must not crash on the link.

The screen has two ways out to the web, and they behave differently. The click handler of retryButton builds a CustomTabsIntent and launches the uge_group_url value from remote config. The FAQ link goes through setLinkText, which puts the result of HtmlCompat.fromHtml straight into the TextView and installs LinkMovementMethod. The link spans from fromHtml are ordinary URLSpan objects, and their onClick starts a plain ACTION_VIEW intent. Nothing in setLinkText changes that, so the two taps give the user different experiences on one screen.

This matters because the FAQ is what a user consults before deciding to press the button. A Custom Tab closes back onto the notice, whereas a plain view intent usually hands over to the browser app as a separate task. The fix belongs in how the link spans react to a tap, since the text, the URL and the movement method are already right.

One alternative is a click listener on titleText that opens the FAQ URL directly. I reject it because the whole line would then react, not only the linked words, and it would compete with LinkMovementMethod, which already finds the span under the finger. Swapping the span keeps the touch handling as it is. I therefore subclass URLSpan as CustomTabSpan and override only onClick, so the link colour and underline still come from URLSpan.

The order of the spans needs care. The text is parsed with FROM_HTML_OPTION_USE_CSS_COLORS, so a translation may wrap the link in a colour. When two spans both set the text colour, the one applied later wins. If I removed each URLSpan and added its replacement at the end, the link colour would start to override a colour set around the link. So withCustomTabLinks copies every span to a new SpannableString in the order getSpans returns them, and substitutes the link span in its own turn. Start, end and flags are read from the source text for each span.

Not every link suits a Custom Tab. A string resource could hold a mailto: link, and the FAQ value from remote config could be empty or lack a scheme. URLUtil.isNetworkUrl accepts only http and https URLs and returns false for null or empty text, so it is a fitting test. Any URLSpan that fails it is copied over as the same object and keeps its present behaviour.

Failure is the other difference between the two paths. URLSpan.onClick catches ActivityNotFoundException and only logs a warning, while launchUrl lets that exception escape. Moving the link to a Custom Tab without thinking about this would turn a harmless tap into a crash on a device with no browser. CustomTabSpan therefore catches the exception and calls super.onClick, which tries the plain intent and swallows the same failure. I leave the button's own behaviour in that situation alone, because this work is about the link.

Take the text "Read the FAQ" with an https link on the last word. At present the TextView gets a URLSpan from 9 to 12, and a tap on it starts the plain view intent. With the new code the characters are identical and a CustomTabSpan with the same URL covers 9 to 12, so a tap launches a Custom Tab. If the same word carries a mailto: link instead, the span on 9 to 12 is the original URLSpan both before and after, and a tap still goes to the mail app.

Both paths now share the launch, so I put it in a small openCustomTab function. It takes a Uri rather than a String, because the button already passes the remote config value through Uri.parse and I do not want to assume anything about the nullability of that value. The URL is still read inside the click handler, so the comment saying it is read on each tap stays true. setLinkText keeps its name and parameters, and the route that opens this screen only supplies a source, so no caller has to change. The comments on the link line and on the movement method need small updates to match.

A test should call setLinkText with an https link and check that the resulting text has one URLSpan with the same URL and range, and that clicking it starts an intent carrying the Custom Tabs session extra. A second case with a mailto: link should show the plain intent without that extra. A third should wrap a link in a coloured span and check that the colour span still comes after the link span. The last should make the launch throw ActivityNotFoundException and confirm that the click returns normally.

@@ -2,14 +2,20 @@
  * Shows the group version of a legal notice. onViewCreated builds the toolbar title, body and a
  * tappable link line from string resources, the brand name and the "social_events" remote config
  * namespace. It then sets retryButton to log a tap event and open a remote-configured URL in a
- * Custom Tab. The source value passed through createArguments chooses the tracking label.
+ * Custom Tab. Web links in the link line open in a Custom Tab as well. The source value passed
+ * through createArguments chooses the tracking label.
  */
 package net.jalvivia.android.socialevents.uge.legal
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
@@ -54,7 +60,8 @@
                 remoteConfig.forNamespace("social_events").getString("uge_group_name")
             )
             // Uses the same legal_mentions_meetup resource as the meetup screen, but fills it with
-            // the group FAQ URL and renders it through setLinkText.
+            // the group FAQ URL and renders it through setLinkText, so the FAQ opens in a Custom Tab
+            // like the page behind retryButton.
             setLinkText(titleText, String.format(getString(R.string.legal_mentions_meetup), remoteConfig.forNamespace("social_events").getString("uge_group_faq_url")))
             // Any source other than "CARD" or "RSVP" still logs the tap, with a null label.
             retryButton.setOnClickListener {
@@ -67,17 +74,49 @@
                     }
                 )
                 // The URL is read from remote config on each tap, not when the view is built.
-                CustomTabsIntent.Builder().build()
-                    .launchUrl(requireContext(), Uri.parse(remoteConfig.forNamespace("social_events").getString("uge_group_url")))
+                openCustomTab(Uri.parse(remoteConfig.forNamespace("social_events").getString("uge_group_url")))
             }
         }
     }
 
     fun setLinkText(textView: TextView, text: String) {
-        textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
-        // Without LinkMovementMethod, the link spans made by fromHtml are drawn but do nothing
-        // when tapped.
+        val html = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+        textView.text = withCustomTabLinks(html)
+        // Without LinkMovementMethod, the link spans are drawn but do nothing when tapped.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.isClickable = true
     }
+
+    /**
+     * Copies the text with every http(s) link replaced by a [CustomTabSpan]. Other links, such as
+     * mailto:, keep their original span. All spans are copied in their original order, because a
+     * later span wins when two of them set the text colour.
+     */
+    private fun withCustomTabLinks(text: Spanned): Spanned {
+        val result = SpannableString(text.toString())
+        text.getSpans(0, text.length, Any::class.java).forEach { span ->
+            val newSpan = if (span is URLSpan && URLUtil.isNetworkUrl(span.url)) {
+                CustomTabSpan(span.url)
+            } else {
+                span
+            }
+            result.setSpan(newSpan, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+        return result
+    }
+
+    private fun openCustomTab(uri: Uri) {
+        CustomTabsIntent.Builder().build().launchUrl(requireContext(), uri)
+    }
+
+    private inner class CustomTabSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            try {
+                openCustomTab(Uri.parse(url))
+            } catch (e: ActivityNotFoundException) {
+                // URLSpan handles a missing browser itself, so the tap does not crash.
+                super.onClick(widget)
+            }
+        }
+    }
 }
